On the custom-exercise list screen, a quick double tap on the add button inserts two blank exercises into the current category and opens two editors stacked on top of each other. Double-tapping a row, or tapping a row just after the add button, likewise opens the editor twice. The user then has to back out of duplicate editors and is left with unwanted empty rows in the category. Each tap that starts the editor should open exactly one editor and insert at most one new exercise, until the user comes back to the list.

Both ways into the editor are plain click listeners set up in init. The row listener reads the tapped Exercise from the adapter, builds an Intent for EditMyExerciseActivity with the "exercise" extra and calls startActivity. The add listener first builds a blank Exercise with Category_ID and calls database.insertCustomEx, which stores a row, and then does the same startActivity. Nothing records that an editor is already being opened.

startActivity does not cover the list at once. The new activity comes up asynchronously, and until this activity is paused it stays on screen and goes on receiving touch events. Two taps that land in that window, which a fast double tap easily does, both run the listener to the end. For the row listener this means two editor instances for the same exercise. For the add listener it is worse, because each run writes to the database before it starts the editor.

Take a user in category 3 with no custom exercises yet who double-taps the add button. Today two calls to insertCustomEx store two blank exercises with category 3, and two editors open. After filling in the top one and going back, the user finds a second, empty editor. Backing out of that returns to the list, and onResume's getCustomExercises(3) now yields two rows, one of them blank that was never asked for. With the fix, the second tap finds an editor launch already pending and returns early: one insert, one editor, and after saving, one row.

The cause lies in this activity, so the fix belongs here too. I add a private boolean field, editorLaunching, that is set the moment an editor is started and cleared in onResume. Both listeners return at once while it is set. onResume is the right place to clear it, because it runs when the user comes back from the editor and it already reloads the list there. That keeps the flag's lifetime tied to the same moment at which the screen is shown fresh again.

I considered disabling imgAdd and listMenu with setEnabled(false) and enabling them again in onResume. That would also stop the taps, but it changes how the widgets look and behave, and it spreads the state over two views that would have to stay in step. A ListView that is disabled also changes how rows are drawn. A single flag checked at the top of each listener is invisible to the user and cannot fall out of sync between the two ways in.

To keep the check and the setting of the flag together, I move the shared Intent building into a private helper, openEditor(Exercise), placed after showError. It sets editorLaunching to true and then builds and starts exactly the same Intent as today: the same target class and the same "exercise" extra. Both listeners call it. The row listener checks the flag before it reads from the adapter. The add listener checks the flag before it builds and inserts the blank exercise, because the insert is the part that must not happen twice. The existing comment about inserting first and handing the returned object to the editor stays true, since openEditor receives exactly what insertCustomEx returned.

A mixed sequence is covered too. If the user taps the add button and, in the same moment, a row, whichever listener runs first sets the flag and the other returns. Since all of this runs on the main thread, the check and the set cannot interleave, so a plain boolean is enough. No volatile or lock is needed.

The back button is left unguarded on purpose. Calling finish while an editor launch is pending is harmless and is what the user asked for. Recreation is also harmless: a new instance of the activity starts with the field false, and its onResume clears it again anyway. If the editor finishes very fast, onResume still runs before any further tap can reach the list, so the flag never stays stuck. The Intent extras and the order of insert-then-open stay as they are, so the editor gets what it gets today.

Nothing outside the file changes. Category_ID, the adapter and the ad setup in onCreate are untouched. The test that opens the list for category 0 and the one that looks up R.id.adView after setup keep working. The only thing a caller notices is that repeated taps before the editor shows are ignored.

A test should drive the activity to resumed, click imgAdd twice in a row without letting the started activity come up, and then assert that getCustomExercises for the category returns exactly one exercise and that only one started Intent for EditMyExerciseActivity is recorded. A second case should perform two item clicks on the same row and expect one started Intent. A third should resume the activity after the first launch, click add again and expect a second insert and a second Intent. That third case pins down that the flag is really cleared on return and does not lock the screen for good.

@@ -34,6 +34,11 @@
 	ImageButton imgNavBack, imgAdd;
 	int Category_ID;
 	TextView txtAlert;
+	// Set as soon as an editor is started from this screen and cleared again in onResume. Taps
+	// that arrive before the editor covers the list (a quick double tap, or a tap on a row right
+	// after the add button) are ignored while it is set, so only one editor opens and the add
+	// button inserts only one blank exercise.
+	private boolean editorLaunching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any editor started from here has closed again, so the next tap may open a new one.
+		editorLaunching = false;
 		// Runs after onStart has opened the database, so the query works on every return to this
 		// screen, including after the editor closes.
 		ArrayList<Exercise> exercises = database
@@ -91,6 +98,16 @@
 		}
 	}
 
+	// Starts the editor for the given exercise and blocks further launches until this screen is
+	// resumed again.
+	private void openEditor(Exercise exercise) {
+		editorLaunching = true;
+		Intent intent = new Intent(MyExerciseListActivity.this,
+				EditMyExerciseActivity.class);
+		intent.putExtra("exercise", exercise);
+		startActivity(intent);
+	}
+
 	private void init() {
 		imgNavBack = (ImageButton) findViewById(R.id.imgNavBack);
 		imgAdd = (ImageButton) findViewById(R.id.imgAdd);
@@ -103,11 +120,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (editorLaunching) {
+					return;
+				}
 				Exercise exercise = (Exercise) adapter.getItem(position);
-				Intent intent = new Intent(MyExerciseListActivity.this,
-						EditMyExerciseActivity.class);
-				intent.putExtra("exercise", exercise);
-				startActivity(intent);
+				openEditor(exercise);
 			}
 		});
 
@@ -123,15 +140,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the editor appears would insert another blank exercise
+				// that nobody asked for, so it is ignored.
+				if (editorLaunching) {
+					return;
+				}
 				// Builds a blank exercise in the current category and inserts it first, so the
 				// editor receives the object returned by insertCustomEx rather than the one built
 				// here.
 				Exercise exercise = new Exercise(0, "", "", -1, Category_ID, "", "", "");
 				exercise = database.insertCustomEx(exercise);
-				Intent intent = new Intent(MyExerciseListActivity.this,
-						EditMyExerciseActivity.class);
-				intent.putExtra("exercise", exercise);
-				startActivity(intent);
+				openEditor(exercise);
 			}
 		});
 	}
